The world channel attributes a send result to whatever horn is selected when the result comes back, not to the horn that was actually used. The send button is disabled while a send is in flight, but the horn icon and panel still work. So a user can send with a silver horn, switch to gold before the server answers, and see the gold count replaced by the silver remainder. A retry triggered by the presenter also resends with the current selection and the current input text. Results and retries should stay tied to the send that produced them.

The fragment has one mutable field for the selected horn, `hornType`. The panel clicks change it (cst1 to 3, cst2 to 1, cst3 to 2), and it is set from the arguments or MMKV in onCreate. For silver or gold with a positive count, onSendClick disables the send button and calls `presenter.sendMessage(userNo, cookie, hornType, text)`. The result comes back later through onSendSuccess, which decides which count to update by reading `hornType` again. A retry comes through onRefreshRequested, which calls sendMessage with `hornType` and the live contents of `binding.etInput`.

Nothing fixes `hornType` between the send and its answer. The send button is disabled, but the horn icon is not. onHornIconClick still opens the panel, and the panel choices still change `hornType`. The presenter answers asynchronously, so the user has a window in which the selection can drift away from the horn that was sent.

Here is an example with the present lines. silverHornNum is 3 and goldenHornNum is 5. The user sends with silver, opens the panel and taps gold before the answer arrives. The server reports "2". onSendSuccess sees `1 == hornType`, writes "x2" into tvGold and sets goldenHornNum to 2. Silver stays at 3. The panel then shows silver x3 and gold x2, while the true counts are silver 2 and gold 5. The next gold send may even open the buy dialog too early, because onSendClick trusts these counts.

The retry path has the same flaw, and one more. onRefreshRequested resends with the current `hornType`, so a retry can spend a different kind of horn than the user chose. It also reads the input box at retry time, so text typed after the tap goes out instead of the text that was submitted.

The fix is to remember what was sent and use that memory when the answer or a retry arrives. I add two fields. `pendingHornType` is 0 when nothing is in flight. `pendingMessage` holds the submitted text. A small `sendWithHorn(type, message)` method takes over the work the two onSendClick branches do today: it disables the button, records the type and text, and calls `presenter.sendMessage` with them. Both branches call it with `hornType` and the input text, so the arguments the presenter receives on a normal send are unchanged. The comment about the button staying disabled moves into that method, since that is where the disabling now happens.

I also considered blocking the horn panel while a send is pending. That is what the disabled send button seems to hint at. But it would change visible behaviour the task does not ask for: the icon would stop responding. It would also leave onRefreshRequested reading live state. Recording the in-flight send fixes both paths and leaves the panel alone.

onSendSuccess computes `sentType` from `resolveSentHornType()`. That returns `pendingHornType` when it is set and falls back to `hornType` otherwise. It then clears the pending state before anything else happens. Clearing first matters because a non-numeric `hornNum` throws inside the try, and the pending values must not outlive the result either way. The silver and gold branches compare against `sentType` instead of `hornType`. The rest stays as it is: hiding the keyboard, clearing the input, starting the cooldown and the closing `refreshHornCounts()`. I update the comments there to say the type comes from the send, not the panel.

With the new lines, the same example gives a different result. The send records pendingHornType 2. The switch to gold changes only `hornType`. The answer "2" arrives, `sentType` is 2, and silverHornNum becomes 2 while gold stays 5. The panel shows silver x2 and gold x5. The icon still shows gold, and `hornType` is still 1 for the next send, which is what the user picked.

fail clears the pending state as well as re-enabling the button. A failed send is finished, and a later result or retry must not reuse its type. The button behaviour in fail does not change.

onRefreshRequested now retries the pending send. It uses `resolveSentHornType()` for the type and `pendingMessage` when it is non-null, or the input text otherwise. With no pending send it sends the same type and text as it does today. It now goes through `sendWithHorn`, so a retry also disables the send button and records itself as pending. That is the one behaviour change a caller could notice. I think it is right: a retry is a send in flight, and it should get the same protection against double taps and the same fail or success handling that re-enables the button or starts the cooldown.

The buy dialog path needs care. The dialog is shown with `sendtype` set to `hornType`, and this fragment is its result listener, so its answer probably also comes through onSendSuccess. Recording a pending send when the dialog opens would be wrong, because the user may cancel it. A stale pending type could then be credited to a later result or reused by a retry. Instead I clear the pending state just before the bundle is built. With nothing pending, the dialog's result falls back to `hornType`. The dialog is probably modal, so the selection cannot change while it is open, and this path behaves exactly as it does now.

A few edge cases. Diamond is 3. `sendWithHorn` is never called with 3 from onSendClick, because diamond always takes the dialog path, so `sentType` 3 only arises from a retry or from the fallback to `hornType`. It then simply re-renders the panel, as today. If onSendSuccess arrives with nothing pending, the fallback keeps the current behaviour. Repeated successes cannot double-credit a stale type, because the first one clears the state. Cooldown handling, the MMKV keys and the saved horn type in onDestroy are untouched.

A test should drive the fragment with a fake presenter that captures sendMessage arguments. It should set counts silver 3 and gold 5, select silver, send, switch to gold, then call onSendSuccess("2"). It should assert that silverHornNum is 2, goldenHornNum is 5, tvGold shows "x5" and tvSilver shows "x2". A second case should send "hello", change the input to "edited", switch horn, then call onRefreshRequested. The captured call should carry type 2 and "hello", and the send button should be disabled. A third case should call fail after a send and then onRefreshRequested. It should assert that the retry uses the current selection and input, as before.

@@ -104,6 +104,17 @@
     private Handler handler = new Handler();
     private String from;
     private boolean showHornPanel = true;
+    /**
+     * Horn type of the send that is waiting for a presenter result, 0 when nothing is pending.
+     * onSendSuccess credits the returned count to this type, so switching horns in the panel
+     * while a send is in flight cannot move the count onto the wrong horn.
+     */
+    private int pendingHornType = 0;
+    /**
+     * Text of the pending send, reused by onRefreshRequested so a retry sends what the user
+     * submitted rather than whatever the input holds at retry time.
+     */
+    private String pendingMessage;
 
 
     /**
@@ -274,6 +285,32 @@
         }
     }
 
+    /**
+     * 发送消息并记录本次发送使用的喇叭类型和内容
+     */
+    private void sendWithHorn(int type, String message) {
+        // The button stays disabled until onSendSuccess starts the cooldown or fail re-enables it.
+        binding.btnSend.setEnabled(false);
+        pendingHornType = type;
+        pendingMessage = message;
+        presenter.sendMessage(userNo, cookie, type, message);
+    }
+
+    /**
+     * 返回等待结果的喇叭类型，没有记录时使用当前选择
+     */
+    private int resolveSentHornType() {
+        return pendingHornType != 0 ? pendingHornType : hornType;
+    }
+
+    /**
+     * 清除等待结果的发送记录
+     */
+    private void clearPendingSend() {
+        pendingHornType = 0;
+        pendingMessage = null;
+    }
+
     private void onSendClick(Unit aVoid) throws Throwable
     {
         // Whitespace-only input is cleared and answered with a toast. The untrimmed text is what
@@ -285,16 +322,12 @@
         }
         if (2 == hornType) {
             if (silverHornNum > 0) {
-                // The button stays disabled until onSendSuccess starts the cooldown or fail
-                // re-enables it.
-                binding.btnSend.setEnabled(false);
-                presenter.sendMessage(userNo, cookie, hornType, binding.etInput.getText().toString());
+                sendWithHorn(hornType, binding.etInput.getText().toString());
                 return;
             }
         } else if (1 == hornType) {
             if (goldenHornNum > 0) {
-                binding.btnSend.setEnabled(false);
-                presenter.sendMessage(userNo, cookie, hornType, binding.etInput.getText().toString());
+                sendWithHorn(hornType, binding.etInput.getText().toString());
                 return;
             }
         }
@@ -316,6 +349,9 @@
                 tmpPrice1 = worldInfoBean.getSilverHornPrice();
             }
         }
+        // The dialog may be cancelled, so no pending send is recorded for it. Clearing leaves its
+        // result to fall back to the current hornType, which the dialog was opened with.
+        clearPendingSend();
         String finalTmpPrice1 = tmpPrice1;
         Bundle bundle = new Bundle();
         bundle.putString("price", finalTmpPrice1);
@@ -388,6 +424,11 @@
         // parsed. A non-numeric hornNum is caught after those steps and leaves the counts
         // unchanged.
         try {
+            // The count belongs to the horn that was sent, not to the panel's current selection,
+            // which the user may have changed while the send was in flight. The pending send is
+            // cleared first so it never outlives its result.
+            final int sentType = resolveSentHornType();
+            clearPendingSend();
             inputMethodManager.hideSoftInputFromWindow(binding.etInput.getWindowToken(), 0);
             binding.etInput.setText("");
             startCountDown();
@@ -395,10 +436,10 @@
             if (hornBinding != null) {
                 // Only silver and gold counts are updated; a diamond send just re-renders the
                 // panel.
-                if (2 == hornType) {
+                if (2 == sentType) {
                     hornBinding.tvSilver.setText(String.format("%s%s", "x", hornNum));
                     silverHornNum = Integer.parseInt(hornNum);
-                } else if (1 == hornType) {
+                } else if (1 == sentType) {
                     hornBinding.tvGold.setText(String.format("%s%s", "x", hornNum));
                     goldenHornNum = Integer.parseInt(hornNum);
                 }
@@ -443,15 +484,23 @@
     @Override
     public void fail(String failMessage)
     {
-        // Re-enables the send button that onSendClick disabled, so the user can retry.
+        // Re-enables the send button that the send disabled, so the user can retry, and forgets
+        // the failed send so a later result or retry does not reuse its horn type.
         binding.btnSend.setEnabled(true);
+        clearPendingSend();
         AppHelper.makeToast(this.getActivity(), failMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRefreshRequested()
     {
-        presenter.sendMessage(userNo, cookie, hornType, binding.etInput.getText().toString());
+        // Retries the pending send with its own horn type and text; without one it falls back to
+        // the current selection and input.
+        final int type = resolveSentHornType();
+        final String message = pendingMessage != null
+                ? pendingMessage
+                : binding.etInput.getText().toString();
+        sendWithHorn(type, message);
     }
 
 
